The view models behind single screens (personal lists, book details, series, favorites, similar titles, speaker, reviews) can only be kept for the life of the whole activity. Each opened book, series or author therefore leaves its models in memory after its screen closes. A screen reopened with a different list id or list type also silently gets the model built from the first arguments.

Let such a screen optionally tie its models to its own lifetime instead. Calls that don't ask for this must keep behaving exactly as today, shared across the activity.

Every getter I am looking at here has the same shape. It takes a FragmentActivity, builds a ViewModelProvider over it with a fresh factory, and asks for a model under a string key. Because the activity is the only owner that can be passed, the model goes into the activity's ViewModelStore and stays there until that store is cleared, however short-lived the screen was.

The first consequence is accumulation. The description, short info and categories getters each store one instance per book id, and book info, similar titles and reviews add their own. Someone who opens five books in one activity leaves up to thirty models behind for those six getters alone, and nothing removes them when the detail screens close. How heavy each one is depends on the models, but they probably hold loaded book data.

The second consequence is stale arguments. A factory only runs when the store has no usable model under the key. getBookInfoViewModel hands both bookId and listId to its factory but keys on bookId alone. If a screen opens book "42" from list "a" and later from list "b", the second call finds the model under "42" and the factory holding "b" never runs. The model still carries "a". BookDetailsFragment passes requireActivity() along with a list id, so it is exposed to exactly this.

getPersonalBookListViewModel has a sharper version. A null booklistId becomes the key "", and listType is not in the key at all. Calling it with null and "saved", then with null and "finished", looks up "" both times, so the second call gets the "saved" model. The comment in the function already admits that different list types return the first instance.

One answer would be to put listId and listType into the keys. That cures the staleness but makes accumulation worse, since each combination would then leave its own model in the activity. It would also change what existing calls get back, because two callers that share a book's model today under different list ids would suddenly be split. The root of both problems is how long the model lives, so I want to offer a choice of owner and leave the keys alone.

A ViewModelStoreOwner is the natural unit for that choice. Fragments are owners too, and a fragment's store survives a configuration change but is cleared when the fragment is really destroyed. That is the lifetime a detail screen wants: rotation keeps the loaded data, and leaving the screen drops it. The pattern is not foreign to this object either, since the table of contents adapter already passes an owner when it asks for a track's model.

The tidiest signature would turn the activity parameter into a plain owner of the wider type. Positional calls would survive that, but any call that names the activity argument would stop compiling, and keeping the name activity for something that may be a fragment would mislead. So I keep the first parameter as it is and add a trailing owner of type ViewModelStoreOwner that defaults to activity. It is slightly redundant when a fragment passes itself, but no existing call has to move. I also put JvmOverloads on each getter, so a caller from Java, if there is one, still finds the shorter signature.

With the default in place, ViewModelProvider receives the same activity object as now, with the same factory and the same key. The call for book "42" and list "b" after list "a" still returns the first model when nobody passes an owner. That is deliberate: the sharing is something current screens may rely on, and switching it off for everyone is not what is wanted.

With an owner passed, the same example changes. A first details fragment asks for "42" with "a" and itself as owner, and the model lands in that fragment's store. A second fragment asks for "42" with "b" and itself as owner, its store is empty, the factory runs, and the model is built with "b". When the first fragment goes away, its model is cleared with it. The personal list behaves the same way: two fragments with a null id and different types each find nothing under "" in their own store and each get their own type.

The limit is that the keys still ignore those arguments inside one owner. A single fragment that asks for the personal list with null and "saved" and then null and "finished" still gets the first model twice. I reword the comment there to say that the owner and the id together decide, and the book info comment to speak of the owner instead of the activity. The comment over the three book-details getters also claims one instance of each type in the activity, which stops being true once an owner can be given, so it changes as well.

Sharing needs care from whoever adopts this. The details view holders ask for the description, short info, categories and reviews models through fragment.requireActivity(), while a fragment could now ask with itself. If one part of a screen uses the fragment and another uses the activity, they get two separate instances for the same book, and anything loaded or changed in one does not reach the other. I state this rule in the object's comment, because it applies to every getter with the new parameter.

I apply the option to all the getters that serve one screen for one id or list: personal list, book info, series, favorite series, favorite authors, the three book-details parts, similar titles, speaker and reviews. Stopping at the two with ignored arguments would leave the accumulation in place for the rest. The getters for rows and shelves stay as they are, since their models are probably meant to outlive a recycled view, and activity scope suits that.

I notice that the speaker getter builds its key from SimilarViewModel's name, just as the similar titles getter does, so equal ids in one store would produce equal keys. That is a separate question about keys and I leave it, along with the bare seriesId that the series and favorite series getters both use. A screen that passes itself as owner is less likely to run into either, because its store holds only what it asked for.

A test should pin both sides. With no owner given, two book info calls for one id in the same activity return the same instance, even with different list ids. With two distinct owners and the same activity they return different instances, and repeating a call with the same owner returns the same one. Clearing one owner's store should clear only its model and leave the activity's alone. The null-id personal list with two types deserves its own case, as it is the easiest way to get the wrong model today.

@@ -41,6 +41,13 @@
 /**
  * The object holds no state of its own: each getter makes a new provider and factory per call, and
  * the instances live in the owner's ViewModelStore.
+ *
+ * The getters that serve a single screen (personal list, book details, series, favorites, similar
+ * titles, speaker and reviews) take an optional owner that defaults to the activity. With the
+ * default, a model outlives the screen and is shared by the whole activity. A fragment that passes
+ * itself gets models that are cleared together with it, so reopening the screen builds them again
+ * from the current arguments. All parts of one screen have to pass the same owner to share an
+ * instance.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 object ViewModelsProviderUtils {
@@ -226,14 +233,22 @@
         }
     }
 
+    /**
+     * Scoped to the activity unless another owner is given. listType only counts when the model is
+     * first created in that owner, so screens that open the same list id with different types
+     * should each pass themselves as the owner.
+     */
+    @JvmOverloads
     fun getPersonalBookListViewModel(activity: FragmentActivity,
-                                     booklistId: String?, listType: String): PersonalBookListViewModel {
+                                     booklistId: String?,
+                                     listType: String,
+                                     owner: ViewModelStoreOwner = activity): PersonalBookListViewModel {
         // A null id becomes "" only for the key, while the factory still gets the null.
         val safeId = booklistId ?: ""
         val viewModelId = safeId
-        // listType is not part of the key, so two calls with the same booklistId and different
-        // list types return the first instance.
-        return ViewModelProvider(activity, PersonalBookListViewModelFactory(booklistId, listType))
+        // listType is not part of the key, so two calls with the same owner and booklistId but
+        // different list types return the first instance.
+        return ViewModelProvider(owner, PersonalBookListViewModelFactory(booklistId, listType))
                 .get(viewModelId, PersonalBookListViewModel::class.java)
     }
 
@@ -305,51 +320,79 @@
     }
 
     /**
-     * The key is the bare bookId, so listId only affects the first creation for that book in this
-     * activity.
-     */
-    fun getBookInfoViewModel(activity: FragmentActivity, bookId: String, listId: String): BookDetailsViewModel {
-        return ViewModelProvider(activity, BookInfoViewModelFactory(bookId, listId))
+     * The key is the bare bookId, so listId only affects the first creation for that book in the
+     * given owner. A screen that passes itself as the owner gets a model with its own listId, even
+     * when the same book was opened from another list before.
+     */
+    @JvmOverloads
+    fun getBookInfoViewModel(activity: FragmentActivity,
+                             bookId: String,
+                             listId: String,
+                             owner: ViewModelStoreOwner = activity): BookDetailsViewModel {
+        return ViewModelProvider(owner, BookInfoViewModelFactory(bookId, listId))
                 .get(bookId, BookDetailsViewModel::class.java)
     }
 
-    fun getSeriesViewModel(activity: FragmentActivity, seriesId: String): CollectionViewModel {
-        return ViewModelProvider(activity, SeriesViewModelFactory(seriesId))
+    /**
+     * Keyed by the bare seriesId within the owner, which is the activity unless the screen passes
+     * another one.
+     */
+    @JvmOverloads
+    fun getSeriesViewModel(activity: FragmentActivity,
+                           seriesId: String,
+                           owner: ViewModelStoreOwner = activity): CollectionViewModel {
+        return ViewModelProvider(owner, SeriesViewModelFactory(seriesId))
                 .get(seriesId, CollectionViewModel::class.java)
     }
 
     /**
      * The key is the bare seriesId, with no class prefix or filter id.
      */
-    fun getFavoriteSeriesViewModel(activity: FragmentActivity, seriesId: String): FavoriteSeriesViewModel {
-        return ViewModelProvider(activity, FavoriteSeriesViewModelFactory(seriesId))
+    @JvmOverloads
+    fun getFavoriteSeriesViewModel(activity: FragmentActivity,
+                                   seriesId: String,
+                                   owner: ViewModelStoreOwner = activity): FavoriteSeriesViewModel {
+        return ViewModelProvider(owner, FavoriteSeriesViewModelFactory(seriesId))
                 .get(seriesId, FavoriteSeriesViewModel::class.java)
     }
 
     /**
      * A null authorsId is stored under the key "" while the factory receives the null itself.
      */
-    fun getFavoriteAuthorsViewModel(activity: FragmentActivity, authorsId: String?): FavoriteAuthorsViewModel {
-        return ViewModelProvider(activity, FavoriteAuthorsViewModelFactory(authorsId))
+    @JvmOverloads
+    fun getFavoriteAuthorsViewModel(activity: FragmentActivity,
+                                    authorsId: String?,
+                                    owner: ViewModelStoreOwner = activity): FavoriteAuthorsViewModel {
+        return ViewModelProvider(owner, FavoriteAuthorsViewModelFactory(authorsId))
                 .get(authorsId ?: "", FavoriteAuthorsViewModel::class.java)
     }
 
     /**
      * The three book-details getters prefix the book id with their class name, so the same book
-     * gets one instance of each type in the activity.
-     */
-    fun getBookDetailsDescriptionViewModel(activity: FragmentActivity, bookId: String): BookDetailsDescriptionViewModel {
-        return ViewModelProvider(activity, BookDescriptionViewModelFactory(bookId))
+     * gets one instance of each type per owner. View holders of one details screen should all use
+     * the owner that their fragment uses.
+     */
+    @JvmOverloads
+    fun getBookDetailsDescriptionViewModel(activity: FragmentActivity,
+                                           bookId: String,
+                                           owner: ViewModelStoreOwner = activity): BookDetailsDescriptionViewModel {
+        return ViewModelProvider(owner, BookDescriptionViewModelFactory(bookId))
                 .get("BookDetailsDescriptionViewModel_" + bookId, BookDetailsDescriptionViewModel::class.java)
     }
 
-    fun getBookDetailsShortInfoViewModel(activity: FragmentActivity, bookId: String): BookDetailsShortInfoViewModel {
-        return ViewModelProvider(activity, BookShortInfoViewModelFactory(bookId))
+    @JvmOverloads
+    fun getBookDetailsShortInfoViewModel(activity: FragmentActivity,
+                                         bookId: String,
+                                         owner: ViewModelStoreOwner = activity): BookDetailsShortInfoViewModel {
+        return ViewModelProvider(owner, BookShortInfoViewModelFactory(bookId))
                 .get("BookDetailsShortInfoViewModel_" + bookId, BookDetailsShortInfoViewModel::class.java)
     }
 
-    fun getBookDetailsCategoriesViewModel(activity: FragmentActivity, bookId: String): BookDetailsCategoriesViewModel {
-        return ViewModelProvider(activity, BookCategoriesViewModelFactory(bookId))
+    @JvmOverloads
+    fun getBookDetailsCategoriesViewModel(activity: FragmentActivity,
+                                          bookId: String,
+                                          owner: ViewModelStoreOwner = activity): BookDetailsCategoriesViewModel {
+        return ViewModelProvider(owner, BookCategoriesViewModelFactory(bookId))
                 .get("BookDetailsCategoriesViewModel_" + bookId, BookDetailsCategoriesViewModel::class.java)
     }
 
@@ -366,9 +409,15 @@
      * The key comes from getViewModelUniqueId with no header and the default filter. For example,
      * bookId "$GENRE_02$" gives "SimilarViewModel_$BOOKLIST_DE_01$_false_" plus the default filter
      * id.
-     */
-    fun getSimilarTitlesViewModel(activity: FragmentActivity, bookId: String): SimilarViewModel {
-        return ViewModelProvider(activity, SimilarTitlesViewModelFactory(bookId))
+     *
+     * The owner defaults to the activity; a fragment that passes itself drops the similar titles
+     * when it is destroyed.
+     */
+    @JvmOverloads
+    fun getSimilarTitlesViewModel(activity: FragmentActivity,
+                                  bookId: String,
+                                  owner: ViewModelStoreOwner = activity): SimilarViewModel {
+        return ViewModelProvider(owner, SimilarTitlesViewModelFactory(bookId))
                 .get(getViewModelUniqueId(bookId, false,
                         MediaTypeFilter.defaultValue, SimilarViewModel::class.simpleName.toString()), SimilarViewModel::class.java)
     }
@@ -385,9 +434,15 @@
     /**
      * The key is built through getViewModelUniqueId with no header and the default filter, using
      * the vm name passed below.
-     */
-    fun getSpeakersViewModel(activity: FragmentActivity, speakerId: String): SpeakerViewModel {
-        return ViewModelProvider(activity, SpeakerViewModelFactory(speakerId))
+     *
+     * The owner defaults to the activity; a fragment that passes itself drops the speaker's model
+     * when it is destroyed.
+     */
+    @JvmOverloads
+    fun getSpeakersViewModel(activity: FragmentActivity,
+                             speakerId: String,
+                             owner: ViewModelStoreOwner = activity): SpeakerViewModel {
+        return ViewModelProvider(owner, SpeakerViewModelFactory(speakerId))
                 .get(getViewModelUniqueId(speakerId, false,
                         MediaTypeFilter.defaultValue, SimilarViewModel::class.simpleName.toString()), SpeakerViewModel::class.java)
     }
@@ -404,9 +459,16 @@
     /**
      * includeHeader is part of both the factory and the key, so a book's reviews with and without
      * the header are two separate instances.
-     */
-    fun getReviewsViewModel(activity: FragmentActivity, bookId: String, includeHeader: Boolean): ReviewsViewModel {
-        return ViewModelProvider(activity, ReviewsViewModelFactory(bookId, includeHeader))
+     *
+     * The owner defaults to the activity; a fragment that passes itself drops the reviews when it
+     * is destroyed.
+     */
+    @JvmOverloads
+    fun getReviewsViewModel(activity: FragmentActivity,
+                            bookId: String,
+                            includeHeader: Boolean,
+                            owner: ViewModelStoreOwner = activity): ReviewsViewModel {
+        return ViewModelProvider(owner, ReviewsViewModelFactory(bookId, includeHeader))
                 .get(getViewModelUniqueId(bookId, includeHeader, MediaTypeFilter.defaultValue, ReviewsViewModel::class.simpleName.toString()), ReviewsViewModel::class.java)
     }
 
